When reverse geocoding comes back empty, auto address selection ignores the user's saved addresses. For the FendeLia coordinates, an address from the second geocoding lookup is used as it is, even if it corresponds to a saved one. If neither lookup finds anything, for those coordinates or for the GPS fix, the run reports an error straight away. A resolved FendeLia address should prefer its saved match whichever lookup produced it. Unresolvable coordinates should lead on to saved addresses and recent searches, so that users get an error only when those are empty too.

The weakness is in how `matchSavedAddress` and `reverseGeocodeGps` treat an empty answer from the geocoder. Both try `reverseGeocodeLocation` first and `geocodeLocation` second, and both return a `FailureOutcome` when the two lookups yield null. An outcome ends the loop in `launchAddressFlow`, so no other source is tried after that. Yet `matchSavedAddress` already returns `Directive.Flow(Flow.SavedAddressFlow)` when `lat` or `lon` is missing. Coordinates that cannot be resolved are no more useful than missing ones, so the two cases should not end so differently.

`matchSavedAddress` has a second gap with the same trigger. It calls `getMatchingSavedAddressUseCase.execute` on the result of reverse geocoding alone, before it knows whether that result is null. When the result is null, the forward lookup runs inside the else branch, and its address is wrapped in a `SuccessOutcome` without any matching. The saved address is therefore preferred or ignored depending on which lookup happened to answer, which has nothing to do with the user's data.

Take a response with `lat` 40.0 and `lon` 20.0, where reverse geocoding yields null, the forward lookup yields address A, and the user has a saved address S that the matcher pairs with A. At present `execute` receives null, and the outcome is `SuccessOutcome(A)`. With the lookups resolved first, `execute` receives A and the outcome is `SuccessOutcome(S)`. If the matcher finds nothing for A, the outcome is still `SuccessOutcome(A)`, because the elvis operator falls back to the geocoded address.

Now let both lookups yield null for the same coordinates. At present the step returns `FailureOutcome()` and the run is over. After the change it returns `Directive.Flow(Flow.SavedAddressFlow)`, so the loop runs once more and the saved step decides the result. The GPS step behaves the same way: a fix at 40.0, 20.0 with two null lookups is a failure today and will continue to the saved step instead.

In `matchSavedAddress` I join the two lookups with an elvis operator, as `reverseGeocodeGps` already does, and call the matcher once inside the non-null branch. The alternative is to keep the nested else and add a second `execute` call there, but that repeats the same preference in two places, which is how the gap arose. For the failure case I return the existing flow and do not call `savedAddressFlow()` directly. That matches the missing-coordinates return a few lines earlier and keeps the choice of next step in the loop.

Termination needs a check, since two steps that used to return an outcome on failure can now return a flow. Both lead only to `SavedAddressFlow`, and the saved and recent-search steps always return an outcome, so no cycle is possible. The comments around the loop say that the GPS step yields an outcome and that missing coordinates are the only exception. Both statements would become false, as would the description of `reverseGeocodeGps`, so I correct them together with the code.

Callers such as the login and main view models start the flow through `launchAddressFlow`, whose signature does not change. What they can notice is a fetched address where they used to get an error. For a GPS fix that address may be far from the user, because the saved step does not look at the location. I accept that, since a known address the user can change is more useful than none. The fallback address is probably stored as the selected one like any other fetched address, and that should be confirmed.

Tests should cover the FendeLia step with reverse geocoding empty and the forward lookup successful, once with a matching saved address and once without. For both steps, two empty lookups should give the saved address when one exists, and an error when there are neither saved addresses nor recent searches. One more case should confirm that a successful reverse lookup never triggers the forward one.

@@ -78,14 +78,15 @@
             var directive: Directive = Directive.Flow(Flow.RecentCartFlow)
 
             // The loop always ends. RecentCart leads only to FendeLia, and FendeLia leads
-            // only to GPS, saved, auto-address or recent-search steps, each of which returns an
-            // Outcome. The one exception is that a missing auto-address location goes to
-            // SavedAddressFlow, which also returns an Outcome.
+            // only to GPS, saved, auto-address or recent-search steps. The GPS and auto-address
+            // steps go on to SavedAddressFlow when they find no address, and the saved and
+            // recent-search steps always return an Outcome.
             while (directive is Directive.Flow<*>) {
                 // Each branch returns the next Directive: a Flow is fed back into the loop, and an
                 // Outcome ends it. Example: with no cart address, RecentCartFlow gives
                 // Flow(FendeLiaFlow). A null FendeLia response with a location then gives
-                // Flow(ReverseGeocodeGPSFlow), which yields an Outcome.
+                // Flow(ReverseGeocodeGPSFlow), which yields an Outcome if the location can be
+                // geocoded.
                 directive = when (val currentFlow = directive.flow as Flow) {
                     is Flow.RecentCartFlow -> recentCartAddress()
 
@@ -303,8 +304,8 @@
     }
 
     /**
-     * Turns the FendeLia coordinates into an address, and a missing lat or lon falls back to saved
-     * addresses.
+     * Turns the FendeLia coordinates into an address. A missing lat or lon falls back to saved
+     * addresses, and so do coordinates that neither geocoding lookup can resolve.
      */
     private suspend fun matchSavedAddress(fendeLiaResponse: FendeLiaResponseDTO): Directive {
         val lat = fendeLiaResponse.fendeLiaGeoLocation?.lat
@@ -312,35 +313,26 @@
 
         if (lat == null || lon == null) return Directive.Flow(Flow.SavedAddressFlow)
 
-        val geocodeLocation =
-            locationRepository.reverseGeocodeLocation(lat, lon, null, 5).awaitDataValue() as AddressDTO?
-
-        val matchedAddress = getMatchingSavedAddressUseCase.execute(geocodeLocation)
-
-        // When reverse geocoding succeeds, a saved address matched to it is preferred over the raw
-        // geocoded one.
+        val geocodeLocation = (
+            locationRepository.reverseGeocodeLocation(lat, lon, null, 5).awaitDataValue()
+            ?: locationRepository.geocodeLocation(lat, lon).awaitDataValue()) as AddressDTO?
+
+        // Whichever lookup succeeds, a saved address matched to its result is preferred over the
+        // raw geocoded one.
         return if (geocodeLocation != null) {
+            val matchedAddress = getMatchingSavedAddressUseCase.execute(geocodeLocation)
+
             Directive.Outcome(
                 Outcome.SuccessOutcome(matchedAddress ?: geocodeLocation)
             )
         } else {
-
-            // This fallback result is returned without trying to match a saved address.
-            val geocoded = locationRepository.geocodeLocation(lat, lon).awaitDataValue() as AddressDTO?
-
-            if (geocoded != null) {
-                Directive.Outcome(
-                    Outcome.SuccessOutcome(geocoded)
-                )
-            } else {
-                Directive.Outcome(Outcome.FailureOutcome())
-            }
-        }
-    }
-
-    /**
-     * Uses the same reverse-then-forward fallback as reverseGeocode, but a null result becomes a
-     * FailureOutcome instead of null.
+            Directive.Flow(Flow.SavedAddressFlow)
+        }
+    }
+
+    /**
+     * Uses the same reverse-then-forward fallback as reverseGeocode, but a null result leads to
+     * SavedAddressFlow instead of being returned.
      */
     private suspend fun reverseGeocodeGps(location: Location): Directive {
         val reverseGeocode =
@@ -356,7 +348,8 @@
         return if (reverseGeocode != null) {
             Directive.Outcome(Outcome.SuccessOutcome(reverseGeocode))
         } else {
-            Directive.Outcome(Outcome.FailureOutcome())
+            // A saved address or the newest recent search can still be used without geocoding.
+            Directive.Flow(Flow.SavedAddressFlow)
         }
     }
 
